The shake gesture in the base activity is too blunt. One vigorous shake is often detected several times in a row, and each detection vibrates again and fires another navigation. Shaking on the shelf screen itself vibrates and tries to bring that same screen forward. When the agitar option is switched off from the settings screen, the shake detector is dropped without being stopped. After a toggle there, an already running detector is resumed a second time.

Wanted:
- Repeated detections from one shake are handled once.
- The shelf screen ignores the gesture.
- Screens can give the gesture their own meaning.
- The detector is started and stopped exactly once per state change.

Today the shake support in DiariosActivity is a thin wrapper around ShakeListener. registerShaker creates the listener and attaches an anonymous OnShakeListener. Every time onShake fires, that listener vibrates for VIBRATION_MSEC and starts EstanteriaActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing remembers when the last shake was handled, so every detection the listener reports turns into a vibration plus a startActivity call. A shake detector usually reports several times during one physical shake, because the device keeps accelerating back and forth. The user then gets a buzz-buzz-buzz and a stack of reorder intents for one gesture.

Take an example. Detections arrive at elapsed times 10000, 10800 and 11600 milliseconds. With the present code that is three vibrations and three startActivity calls. I want a minimum interval between handled shakes, SHAKE_MIN_INTERVAL_MSEC, set to 1500. A detection is handled only if it comes at least that long after the last one that was handled. Under the new rule, 10000 is handled. 10800 is ignored because 800 is less than 1500. 11600 is handled, because it is measured against the last handled shake at 10000, and 11600 minus 10000 is 1600, which is not less than 1500. That is two responses instead of three. A single detection and then nothing behaves exactly as now.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. A clock change must not freeze or unlock the gesture, and elapsedRealtime is monotonic. lastShakeMillis starts at minus SHAKE_MIN_INTERVAL_MSEC instead of zero. That way even a device that booted moments ago can never have its first shake ignored: now minus a negative start is always at least the interval. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

The second weakness is that the target is hard-wired inside the anonymous listener. On EstanteriaActivity itself a shake still vibrates and asks the system to reorder the shelf to the front, which achieves nothing visible. No screen can say the gesture means something else for it. I am moving the action into a protected, overridable doOnShake that returns a boolean, and placing it next to the other doOn* hooks. Its default returns false when this is an EstanteriaActivity. Otherwise it builds the same intent with the same flag, starts it and returns true.

The boolean matters. Only an acted-on shake should vibrate and reset the interval. A screen that ignores the gesture should not buzz for nothing, and it should not block a shake that comes shortly after. I keep doOnShake non-abstract on purpose, because an abstract hook would break every existing subclass. BrowserActivity, SplashActivity, AboutActivity and the rest implement only the doOn* methods they already have.

The debounce and the vibration live in a private handleShake that the anonymous listener calls with the vibrator it captured. That keeps the listener a one-liner. It also means the interval rule cannot be bypassed by an override, since subclasses only decide what the gesture does, not how often it fires. I considered putting the interval check inside doOnShake. But then every override would have to repeat it, and the base class would lose its guarantee.

One visible ordering change comes with this. Previously the vibration came before startActivity. Now doOnShake runs first, because only its result decides whether to vibrate, and the vibration follows. Both happen in the same callback, so the user should not notice the difference. The vibration length is still VIBRATION_MSEC.

The third weakness is the shaker lifecycle. onPause pauses the shaker when one exists. initShaker then does one of three things:
- option on with a shaker: it calls resume unconditionally;
- option on without a shaker: it registers one;
- option off: it calls unregisterShaker, which only clears the listener and the reference.

ConfigurationActivity calls initShaker directly after a toggle, while it is resumed and its shaker is running. Two things go wrong there. If the option stays on, resume is called on a shaker that was never paused, which probably registers its sensor listener a second time. If the option is turned off, the running shaker is dropped without pause, so it probably keeps listening to the sensor with nobody attached.

I fix both by tracking a shakerPaused flag beside the shaker. onPause pauses only if a shaker exists and is not already paused, then sets the flag. initShaker resumes only when the flag says the shaker is paused, and clears the flag afterwards. registerShaker marks the new shaker as running, which matches the current flow: nothing calls resume after construction today, so the constructor probably starts listening. unregisterShaker clears the listener and pauses the shaker if it is still running, then forgets it and resets the flag.

The alternative was to make pause and resume idempotent inside ShakeListener. That class lives elsewhere, though. The state that is wrong here is the activity's own knowledge of whether it paused its shaker, so this is the right place for it.

Walking through the common flows with the new lines shows the normal cycle is unchanged. The flow onResume, onPause, onResume with the option on still gives create, pause, resume. The flow onPause then onResume with the option off gives pause, then release without a second pause. In ConfigurationActivity, a toggle to off while resumed now gives one pause and the release. A toggle that leaves the option on while resumed now does nothing to the running shaker.

The onPause comment about initShaker resuming or dropping the shaker stays true. The comment on initShaker needs updating: it now resumes only a paused shaker and releases rather than merely drops, and it should mention the direct call from the settings screen. The class header also described the shake as "vibrate and bring EstanteriaActivity forward". I am rewriting it to describe the hook, the conditional vibration and the interval. SystemClock needs an import from android.os, next to Bundle and Vibrator. The activity local variable in registerShaker goes away because the intent is now built in doOnShake with this.

Tests should pin down the interval rule against a controllable clock. A shake at the start is handled. A shake 800 milliseconds later is ignored. A shake 1500 milliseconds after the handled one is handled, since the check is strictly less than. A false return from doOnShake neither vibrates nor moves lastShakeMillis, so a shake right after it is still handled. On EstanteriaActivity no intent is started. On the lifecycle side, tests should count pause and resume calls on ShakeListener for four flows:
- resume, pause, resume with the option on: one pause, one resume;
- calling initShaker twice while resumed: no extra resume;
- turning the option off while resumed: exactly one pause;
- turning it off while paused: no extra pause.

@@ -2,9 +2,10 @@
  * Base activity that owns the lifecycle: the final onCreate, onStart, onResume, onPause and onStop
  * do shared work, then call the subclass's doOn* hook. The shared work covers Google Analytics
  * tracking and an optional shake gesture. For tracking, a non-null tracker means tracking is on,
- * and neverStopTracker keeps onStop from ending it. When the agitar option is on, a shake vibrates
- * the device and brings EstanteriaActivity to the front. onResume also reapplies the general
- * configuration before the subclass hook runs.
+ * and neverStopTracker keeps onStop from ending it. When the agitar option is on, a shake runs the
+ * doOnShake hook, which by default brings EstanteriaActivity to the front, and vibrates the device
+ * only if the hook acted. Shakes closer together than SHAKE_MIN_INTERVAL_MSEC are ignored. onResume
+ * also reapplies the general configuration before the subclass hook runs.
  */
 package com.brivario.diarios.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -30,7 +32,22 @@
 	 */
 	private static final long VIBRATION_MSEC = 100;
 
+	/**
+	 * Minimum time in milliseconds between two handled shakes. A shake detected sooner after the
+	 * last handled one is ignored, so a single long shake does not vibrate and navigate repeatedly.
+	 */
+	private static final long SHAKE_MIN_INTERVAL_MSEC = 1500;
+
 	private ShakeListener shaker;
+	/**
+	 * True while the shaker exists but is paused, so it is resumed or released only once.
+	 */
+	private boolean shakerPaused;
+	/**
+	 * Elapsed realtime of the last handled shake. Starts one interval in the past so the first
+	 * shake is never ignored.
+	 */
+	private long lastShakeMillis = -SHAKE_MIN_INTERVAL_MSEC;
 	private Tracker tracker;
 	private boolean neverStopTracker;
 
@@ -43,6 +60,27 @@
 	 */
 	protected abstract void doOnPause() ;
 	protected abstract void doOnResume() ;
+
+	/**
+	 * Runs when a shake is accepted. By default it brings EstanteriaActivity to the front, or does
+	 * nothing when this activity already is EstanteriaActivity. Subclasses may override it to give
+	 * the gesture another meaning on their screen.
+	 *
+	 * @return true if the shake was acted on, so the device vibrates and the shake counts for the
+	 *         minimum interval; false to ignore it.
+	 */
+	protected boolean doOnShake() {
+		if (this instanceof EstanteriaActivity) {
+			return false;
+		}
+
+		Intent myIntent = new Intent(this, EstanteriaActivity.class);
+		// REORDER_TO_FRONT brings an existing EstanteriaActivity in the task forward
+		// instead of stacking a new one.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(myIntent);
+		return true;
+	}
 
 
 	@Override
@@ -155,8 +193,9 @@
 
 		// The shaker is only paused here; the initShaker call on the next resume either resumes it
 		// or drops it.
-		if (this.isShakerCreated()) {
+		if (this.isShakerCreated() && !this.shakerPaused) {
 			this.shaker.pause();
+			this.shakerPaused = true;
 		}
 
 		doOnPause();
@@ -171,13 +210,17 @@
 	}
 
 	/**
-	 * There are three cases: option on with a shaker resumes it, option on without one creates it,
-	 * option off drops it.
+	 * There are three cases: option on with a shaker resumes it if it is paused, option on without
+	 * one creates it, option off releases it. ConfigurationActivity also calls this while it is
+	 * resumed, right after a toggle, so a shaker that is already running is left as it is.
 	 */
 	protected final void initShaker() {
 		if (this.isShakerOn()) {
 			if (this.isShakerCreated()) {
-				this.shaker.resume();
+				if (this.shakerPaused) {
+					this.shaker.resume();
+					this.shakerPaused = false;
+				}
 			} else {
 				this.registerShaker();
 			}
@@ -191,29 +234,45 @@
 
 	private void registerShaker() {
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        final DiariosActivity activity = this;
         this.shaker = new ShakeListener(this);
+        // A new shaker is treated as running until the next onPause.
+        this.shakerPaused = false;
 
         this.shaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                vibrator.vibrate(VIBRATION_MSEC);
-
-                Intent myIntent = new Intent(activity, EstanteriaActivity.class);
-                // REORDER_TO_FRONT brings an existing EstanteriaActivity in the task forward
-                // instead of stacking a new one.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(myIntent);
-
+                handleShake(vibrator);
             }
         });
+	}
+
+	/**
+	 * Applies the minimum interval between shakes, then lets doOnShake act and vibrates only if
+	 * it did.
+	 */
+	private void handleShake(final Vibrator vibrator) {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastShakeMillis < SHAKE_MIN_INTERVAL_MSEC) {
+			return;
+		}
+
+		if (doOnShake()) {
+			this.lastShakeMillis = now;
+			vibrator.vibrate(VIBRATION_MSEC);
+		}
 	}
 
 	private void unregisterShaker() {
 		if (this.isShakerCreated()) {
 			this.shaker.setOnShakeListener(null);
+			// A running shaker is paused before it is dropped, so it stops listening instead of
+			// being left behind without a listener.
+			if (!this.shakerPaused) {
+				this.shaker.pause();
+			}
 		}
 		this.shaker = null;
+		this.shakerPaused = false;
 	}
 
 
